Tapping a home row can only do what the adapter itself hard-codes: item 1 opens the profile screen, item 4 opens coin history, and items 2 and 3 do nothing. A screen that hosts the list has no way to react to a tap or to give the dead rows a destination without editing the adapter. Hosts should be able to receive row taps first and either handle them or let the current routing go ahead. Existing callers must behave as before. A tap on a row that currently has no adapter position should be ignored instead of crashing.

Right now every row's click handling is fixed inside the HomeViewHolder constructor. The anonymous OnClickListener reads homeItemModelList.get(getAdapterPosition()).getItemNumber() up to four times and compares it with 1, 2, 3 and 4. Item 1 starts ProfileActivity and item 4 starts CoinHistoryActivity. The branches for 2 and 3 are empty bodies, so those rows look tappable but do nothing. The adapter is the only place that decides what a tap means, and nothing the caller passes in can change that.

The cause is that the adapter mixes two jobs: showing rows, which is its real job, and deciding navigation. The empty branches show that navigation for some items is not settled yet, and that decision belongs to whichever screen hosts the list. I know of at least one host, ProfileActivity, which builds the adapter with new HomeItemAdapter(homeItemModelList, this). That call has to keep compiling and keep routing exactly as it does today.

So I want a hook the host can opt into. I am adding a small public nested interface with one method that takes the tapped HomeItemModel and its position and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter runs its built-in routing. The boolean matters: a host that only cares about items 2 and 3 can return false for everything else and still get the profile and coin-history screens without copying that logic.

I considered the other shape the code suggests, a void callback that replaces the built-in routing completely. That would force every host that sets a listener to re-implement the item 1 and item 4 cases. I also considered an overridable method on the adapter itself. That would push callers into subclassing an adapter whose only visible construction is direct instantiation. The consume-or-fall-through interface is the smallest change that keeps the current routing as a default.

The listener can be supplied in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null, so ProfileActivity's call resolves to the same constructor and gets the same behaviour. There is also a public setter, because a host may build the adapter before it is ready to handle taps. The holder's click listener reads the adapter field at click time and does not capture it at construction, so setting or clearing the listener affects rows already on screen on their next tap. Null always means built-in routing only.

The built-in routing moves out of the anonymous class into a private method on the adapter that takes the item. It checks getItemNumber() once per branch for 1 and for 4 and starts the matching activity with the stored context, the same way the old code did. The empty 2 and 3 branches go away. Any number other than 1 or 4 falls through and does nothing, which is what those empty bodies did. I am keeping the if/else style and the Intent-then-startActivity pairing the file already uses. The comment that said routing depends only on the item number moves with the logic and now says this holds for the default routing. The file's header comment gets a sentence saying taps go to an optional listener before the built-in routing.

The click handler itself now reads getAdapterPosition() once into a local. If the result is RecyclerView.NO_POSITION, it returns without doing anything. Today a tap that lands while a row is being removed, or before a pending update is laid out, passes -1 straight into homeItemModelList.get, which throws IndexOutOfBoundsException and crashes the screen. Since I am rewriting this handler, reading the position once and refusing an invalid one is part of doing it correctly, not a separate guard. It is the one behaviour change a caller could notice: such a tap is now silently ignored. Reading the position once also means the listener and the default routing both see the same item. The old chain could in principle have looked up different positions across its comparisons.

Two examples. First, ProfileActivity with its two-argument call, where the row at position 0 has item number 1. Today getAdapterPosition() gives 0, the first comparison matches, and ProfileActivity starts. With the new code the position is 0, the listener field is null so the host check is skipped, the default method sees item number 1, and ProfileActivity starts. Second, a host that passes a listener returning true for item number 2, where that row sits at position 1. Today that tap hits the empty branch and nothing happens. With the new code the listener receives the item and 1, returns true, and the adapter does nothing further. If the same listener is asked about item number 4 and returns false, the default method starts CoinHistoryActivity just as before.

Edge cases. A listener that returns true for item 1 suppresses the profile screen, which is the intended power of the hook. The position passed to the listener is the adapter position, not a layout position, matching what the old code indexed with. Because the list is held by reference, a host that mutates it without notifying could still make get(position) read a stale entry. That is an existing contract stated in the header comment, and I am not changing it. The inner class reads the outer field directly, which works because HomeViewHolder is a non-static inner class.

Nothing outside this class needs to change. ProfileActivity compiles unchanged, and the new code uses HomeItemModel only through getItemNumber, which the old code already called. No import is needed, since NO_POSITION comes from the RecyclerView class that is already imported.

Tests should pin down four things. With no listener, item numbers 1 and 4 start ProfileActivity and CoinHistoryActivity respectively, and 2 and 3 start nothing. A listener returning true prevents any activity start. A listener returning false still gets the default routing. A click while the holder reports NO_POSITION neither calls the listener nor throws.

@@ -3,7 +3,9 @@
  * its title and image. onCreateViewHolder inflates a row and builds a HomeViewHolder that looks up
  * its views and installs a click listener once. onBindViewHolder then fills that holder for
  * whichever position it is reused at. The list is held by reference, so changing it outside the
- * adapter needs a RecyclerView notify call for the rows to match.
+ * adapter needs a RecyclerView notify call for the rows to match. A tap is offered first to an
+ * optional OnHomeItemClickListener; when there is none, or it returns false, the adapter falls back
+ * to its built-in routing by item number.
  */
 package com.oblario.grower.Home;
 
@@ -27,15 +29,34 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeViewHolder> {
 
+    /**
+     * Receives taps on home rows before the adapter's own routing. Return true when the tap has
+     * been handled; returning false lets the adapter open its default screen for the item, if any.
+     */
+    public interface OnHomeItemClickListener {
+        boolean onHomeItemClick(HomeItemModel item, int position);
+    }
+
     private List<HomeItemModel> homeItemModelList;
     private Context context;
+    private OnHomeItemClickListener onHomeItemClickListener;
 
     /**
-     * The context is kept so row clicks can start activities.
+     * The context is kept so row clicks can start activities. Taps use the built-in routing only.
      */
     public HomeItemAdapter(List<HomeItemModel> homeItemModelList, Context context) {
+        this(homeItemModelList, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps are offered to the given listener first. A null
+     * listener means built-in routing only.
+     */
+    public HomeItemAdapter(List<HomeItemModel> homeItemModelList, Context context,
+                           OnHomeItemClickListener onHomeItemClickListener) {
         this.homeItemModelList = homeItemModelList;
         this.context = context;
+        this.onHomeItemClickListener = onHomeItemClickListener;
     }
 
     @NonNull
@@ -63,6 +84,28 @@
         return homeItemModelList.size();
     }
 
+    /**
+     * Replaces the tap listener; null restores built-in routing only. Holders read the listener at
+     * click time, so the change applies to rows already on screen from their next tap.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
+        this.onHomeItemClickListener = onHomeItemClickListener;
+    }
+
+    /**
+     * Built-in routing, which depends only on the item number: 1 opens ProfileActivity and 4 opens
+     * CoinHistoryActivity. Any other number has no default screen and does nothing.
+     */
+    private void openDefaultDestination(HomeItemModel item) {
+        if (item.getItemNumber() == 1){
+            Intent intent = new Intent(context, ProfileActivity.class);
+            context.startActivity(intent);
+        }else if (item.getItemNumber() == 4){
+            Intent intent = new Intent(context, CoinHistoryActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView homeIcon;
@@ -79,19 +122,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routing depends only on the item number: 1 opens ProfileActivity and 4 opens
-                    // CoinHistoryActivity.
-                    if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 1){
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        context.startActivity(intent);
-                    }else if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 2){
-
-                    }else if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 3){
-
-                    }else if (homeItemModelList.get(getAdapterPosition()).getItemNumber() == 4){
-                        Intent intent = new Intent(context, CoinHistoryActivity.class);
-                        context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    HomeItemModel item = homeItemModelList.get(position);
+                    // The host's listener goes first; only an unhandled tap reaches the default routing.
+                    if (onHomeItemClickListener != null
+                            && onHomeItemClickListener.onHomeItemClick(item, position)){
+                        return;
+                    }
+                    openDefaultDestination(item);
                 }
             });
         }
